When the check button is tapped with no mobile network detected (no SIM, airplane mode, mobile data off), the app says the device does not support VoLTE. That is a wrong verdict. Instead it should say no network was found and offer a quick way into the mobile network settings.

The check handler reads `teleMan.getNetworkType()` and maps it through the switch. `NETWORK_TYPE_UNKNOWN` sets `supportFlag` to 0, the same as EDGE or UMTS. The `if (supportFlag == 0)` branch therefore shows "Sorry your device not Support VoLTE" whenever the phone simply has no mobile data connection at that moment. That verdict is not about the device at all. It only reflects that nothing could be measured, and it sends users away thinking their phone lacks the feature.

I want a separate outcome for that case. The cleanest place is the dialog decision after the switch. If `networkType` equals `NETWORK_TYPE_UNKNOWN`, a dedicated dialog explains that no mobile network was detected and asks the user to turn on mobile data and check again. Its confirm button, labelled "Settings", dismisses the dialog and opens the system's data roaming settings screen. From there, mobile data and network options are within reach. The existing branches become `else if (supportFlag == 0)` and `else`.

I could instead give the switch case a new flag value such as -1. That would spread the meaning of `supportFlag` and make the comments around the switch and the field wrong. Testing `networkType` directly keeps `supportFlag` exactly as it behaves now, including its value of 0 after an UNKNOWN tap. The SweetAlert dialog already in use offers `setConfirmText`, `setConfirmClickListener` and `dismissWithAnimation`, so no new library is needed. The only new import is `android.provider.Settings` for the intent action.

Examples:
- A phone in airplane mode returns `NETWORK_TYPE_UNKNOWN` (0). Today it gets "Sorry your device not Support VoLTE". Afterwards it gets the no-network message with a Settings button.
- A phone on LTE (13) is unaffected: the flag becomes 1, the interstitial starts and "Your device Support VoLTE" appears.
- A phone on EDGE still gets the unsupported message.

A Robolectric test could use the shadow TelephonyManager to set the network type to UNKNOWN, click `btncheck`, and assert that the shown dialog is not the unsupported one and that `supportFlag` stays 0. Another test can pin that LTE still yields 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -100,7 +101,23 @@
                 // A type not named in the switch has no case and there is no default, so the flag
                 // keeps its earlier value: 0 on a first tap, but still 1 if an earlier tap saw
                 // LTE.
-                if (supportFlag == 0) {
+                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // No mobile network could be read, so no verdict is given; offer the settings
+                    // screen instead so the user can enable mobile data and check again.
+                    new SweetAlertDialog(Main2Activity.this)
+                            .setTitleText("Message")
+                            .setContentText("No mobile network detected. Turn on mobile data and check again")
+                            .setConfirmText("Settings")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                                }
+                            })
+                            .show();
+
+                } else if (supportFlag == 0) {
                     new SweetAlertDialog(Main2Activity.this)
                             .setTitleText("Message")
                             .setContentText("Sorry your device not Support VoLTE")
